Branch 10 of invoke hides its real work. The code that finds an observer entry's keys and passes them to the callback sits deep inside the dispatch loop. It mixes unexplained bit arithmetic with two separate exits from an endless loop. Anyone checking which slots are visited has to work through all of that at once. Please restructure this key walk so that it can be read and checked on its own, and so that its numbers have evident meanings. The keys delivered, their order and everything callers observe must stay exactly as they are.

The part I want to restructure is the walk that branch 10 performs for each observer entry. It takes keys and metadata from the container, treats each metadata word as a group of slots, and calls the entry's callback for every slot that holds a key. This walk is a self-contained algorithm, yet it is written inline inside a loop over entries, which is itself one branch of a large when expression.

As far as I can tell from the lines, the walk is correct. Its weakness is that correctness is expensive to confirm. The loop is a while (true) with two breaks: one fires when numSlots is not 8, and the other fires when i equals capacityMask. Both mean that the last group has been handled, but a reader has to prove that before trusting the loop.

The slot count is the second obstacle. The expression 8 - ((i - capacityMask).inv() ushr 31) is a branch-free way of saying that the last group has 7 usable slots and every earlier group has 8. The present comment needs three lines to explain it by example. An ordinary if on the group index says the same thing directly, and I see no reason here to prefer the sign-bit form.

The third obstacle is the literals. The value 8 is a slot count, the 8 in slotMask shr 8 is a bit width, and the 3 in i shl 3 is the slot count again in logarithmic form. The value -9187201950435737472L appears twice with no explanation beyond being called the constant. In binary it is the high bit of each of the eight bytes in a Long, which is the fact a reader needs in order to understand the test.

I therefore move the walk for one entry into a private function, deliverKeys, and leave a single call in the branch. The function takes the ObserverEntry<Any> that the loop already has. Passing the entry avoids spelling out the types of keys and metadata in a signature, and it keeps the callback together with the container it belongs to. The only cost is that deliverKeys reads entry.container a second time, immediately after the loop has read it, which should be harmless for what is probably a plain property.

Inside deliverKeys, the endless loop becomes a for loop over 0..lastGroup, where lastGroup is the metadata size minus 2. This replaces both breaks and also the outer check that capacityMask is not negative. A metadata size of 1 gives lastGroup -1, and the range 0..-1 is empty, so nothing is visited. A size of 0 gives 0..-2, which is empty as well. Both sizes skip the walk today.

The skip test needs care, because its exact meaning is easy to misstate. Shifting the inverted word left by 7 moves the inverted low bit of each byte into that byte's high position. After the two and operations, a high bit survives only where the byte has its high bit set and its low bit clear. The group is skipped when this is true of all eight bytes. A byte of 255 has its low bit set, so a group that contains it is still walked even if it holds no key. I keep that behaviour and say so in the comment on hasOnlyKeylessSlots, so that nobody takes a false result as proof that a key is present.

A worked example shows that the two forms agree. I take metadata of size 3, where word 0 is -9187201950435737472L and word 1 has the value 5 in slot 3 and 128 in its other slots. Today capacityMask is 1. For i = 0 every byte is 128, the test yields the constant, and the group is passed over. For i = 1 the test yields something else, numSlots is 8 minus 1, which is 7, and slot 3 has a low byte of 5 once the word has been shifted three times. The key index is (1 shl 3) + 3, so the callback receives keys[11], and the loop then stops because numSlots is not 8.

With the new lines, lastGroup is 1 and the range covers groups 0 and 1. Group 0 satisfies hasOnlyKeylessSlots and is skipped by continue. Group 1 is the last group, so slotCount is SLOTS_PER_GROUP - 1, which is 7. Slot 3 again has the value 5, which is below 128, and the index is 1 * 8 + 3. The callback receives keys[11] once, and the range ends.

The second example covers the slot that is left out. Suppose the size is 2 and the only word walked has 5 in slot 7 and 128 elsewhere. Today capacityMask is 0, the group is walked with numSlots equal to 7, and slot 7 is never examined, so no callback runs. In the new function lastGroup is 0, slotCount is 7, and the result is again no callback. If the same word were in group 0 of a size 3 array, both versions would examine all eight slots and deliver keys[7].

I also want to preserve what happens when a callback touches the container while the walk is running. The present code takes the keys and metadata references and the size once, and then reads each metadata word only when its group is reached. deliverKeys keeps that pattern: lastGroup is computed once, and groups[groupIndex] is read at the start of each iteration. The slot loop works on a local copy of the word in both forms. An exception thrown by a callback still propagates out of the walk without being caught there.

The step that follows the walk stays in the loop over entries. Its comment says that it runs for every entry, even one whose metadata was too short to walk, and this is why the early exits must end only the walk and not the iteration over entries. Having the walk in its own function makes that boundary explicit, since returning from deliverKeys always brings control back to that step. I considered moving the whole dispatch out of the branch as well, but the surrounding loop is a separate concern, and moving it would make it harder to confirm that nothing has changed.

The existing comments need to follow the code. The explanations of group size, slot values and the size 3 example move beside the declarations they describe, and the comment above branch 10 says where the walk for one entry lives. The header gains a sentence to the same effect. The signature of invoke and the numbering of the branches are untouched, so I expect no caller to need any adjustment.

A test should drive branch 10 with a dispatcher whose single entry has hand-built metadata, and record the keys that its callback receives. The useful cases are sizes 0 and 1 with no callbacks, the size 3 example delivering only keys[11], and a key in slot 7 of both a last and an earlier group. One more case should place keys in two groups and assert that they arrive in ascending index order. Another should use a group of 255 values, which is walked but must deliver nothing. These expectations hold for the present code too, so the same test can be run before and after the restructuring.

@@ -5,7 +5,8 @@
  * which may be another DispatchLambda, so chains resolve recursively. The remaining branches read
  * a lazily held value, return fragment arguments, run a guarded observer dispatch, test whether a
  * popup is ready, or build class references. A branch paired with the wrong target type fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The observer dispatch leaves the bit-level walk over an
+ * entry's keys to deliverKeys.
  */
 package app.lightning.sendout
 
@@ -36,6 +37,21 @@
 import kyc.dialog.KycVerificationWarningDialog
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
+
+/** Number of slots packed into one metadata word, called a group here. */
+private const val SLOTS_PER_GROUP = 8
+
+/** Width of one slot, and so the distance from one slot to the next. */
+private const val BITS_PER_SLOT = 8
+
+/** Selects the lowest slot of a group. */
+private const val LOWEST_SLOT = 255L
+
+/** A slot holds a key only when its value is below this, that is, when its high bit is clear. */
+private const val KEYLESS_FROM = 128L
+
+/** The high bit of each of the eight slots in a group. */
+private const val HIGH_BITS = -9187201950435737472L
 
 /**
  * Nothing checks branch against target at construction; each branch casts target itself.
@@ -78,7 +94,7 @@
         }
 
         // Delivers the current keys of every observer entry to that entry's callback, then repeats
-        // while the dispatcher reports pending work.
+        // while the dispatcher reports pending work. deliverKeys does the walk for one entry.
         10 -> {
             val dispatcher = target as EventDispatcher
 
@@ -100,54 +116,7 @@
                                 for (index in 0 until observersSize) {
                                     val currentEntry = items[index] as ObserverEntry<Any>
                                     val container = currentEntry.container
-                                    val keys = container.keys
-                                    val entryMetadata = container.metadata
-                                    val size = entryMetadata.size
-                                    // For metadata of size 3, capacityMask is 1, so groups 0 and 1
-                                    // are visited; a size of 1 gives -1 and skips the walk.
-                                    val capacityMask = size - 2
-
-                                    if (capacityMask >= 0) {
-                                        var i = 0
-
-                                        // Walk the metadata in groups of 8 slots and hand every occupied slot's key to the callback.
-                                        while (true) {
-                                            var slotMask = entryMetadata[i]
-                                            // A group for which this test yields the constant is
-                                            // passed over without visiting any of its slots.
-                                            if (((slotMask.inv() shl 7) and slotMask and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Gives 8 for every group before capacityMask and 7
-                                                // for the group at capacityMask; with capacityMask
-                                                // 1, i = 0 gives 8 and i = 1 gives 7.
-                                                val numSlots = 8 - ((i - capacityMask).inv() ushr 31)
-
-                                                for (slotIndex in 0 until numSlots) {
-                                                    // Only the low byte of slotMask is tested; a value
-                                                    // below 128 marks the slot as holding a key.
-                                                    if (slotMask and 255L < 128L) {
-                                                        // Each group covers 8 keys, so group 1, slot 3 maps
-                                                        // to key index 11.
-                                                        val keyIndex = (i shl 3) + slotIndex
-                                                        currentEntry.callback.invoke(keys[keyIndex])
-                                                    }
-                                                    slotMask = slotMask shr 8
-                                                }
-
-                                                // Only the last group has fewer than 8 slots, so the
-                                                // walk stops right after it.
-                                                if (numSlots != 8) {
-                                                    break
-                                                }
-                                            }
-
-                                            // Also ends the walk when the last group was passed
-                                            // over by the test above.
-                                            if (i == capacityMask) {
-                                                break
-                                            }
-                                            ++i
-                                        }
-                                    }
+                                    deliverKeys(currentEntry)
 
                                     // Runs for every entry once its callbacks are done, even when
                                     // its metadata was too short to walk.
@@ -194,4 +163,43 @@
         28 -> KotlinReflection.kotlinClassOf((target as KClassProvider).jClass)
         else -> ClassReferenceFactory(target as ReflectionHolder<*>)
     }
+
+    /**
+     * Hands every key in the entry's container to the entry's callback, in ascending index order.
+     */
+    private fun deliverKeys(entry: ObserverEntry<Any>) {
+        val container = entry.container
+        val keys = container.keys
+        val groups = container.metadata
+        // For metadata of size 3, lastGroup is 1, so groups 0 and 1 are visited; a size of 1 gives
+        // -1, which makes the range below empty.
+        val lastGroup = groups.size - 2
+
+        for (groupIndex in 0..lastGroup) {
+            var group = groups[groupIndex]
+            if (hasOnlyKeylessSlots(group)) {
+                continue
+            }
+
+            // The final slot of the last group never stands for a key.
+            val slotCount = if (groupIndex == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+
+            for (slotIndex in 0 until slotCount) {
+                if ((group and LOWEST_SLOT) < KEYLESS_FROM) {
+                    // Group 1, slot 3 maps to key index 11.
+                    val keyIndex = groupIndex * SLOTS_PER_GROUP + slotIndex
+                    entry.callback.invoke(keys[keyIndex])
+                }
+                // Brings the next slot into the lowest position.
+                group = group shr BITS_PER_SLOT
+            }
+        }
+    }
+
+    /**
+     * True when every slot has its high bit set and its low bit clear, so the group can be skipped.
+     * False does not promise a key: a slot of 255 has its low bit set, so its group is still walked.
+     */
+    private fun hasOnlyKeylessSlots(group: Long): Boolean =
+        ((group.inv() shl 7) and group and HIGH_BITS) == HIGH_BITS
 }
